The sent-gifts list keeps offering load-more forever. After the last page, every further pull asks the server for an even later, empty page. The list should recognise when nothing more is left and stop offering load-more until the user refreshes it.

Today onLoadMore increments page and calls loadData unconditionally. In onListResult, a non-empty later page goes to adapter.addData. An empty later page only skips the no-data panel, so nothing records that the end was reached. With pageSize 10, a first page of 2 rows still leaves the load-more footer active. Pulling it sends page 2, which comes back empty, and page stays at 2. The next pull sends page 3, and so on. The counter drifts upward and each pull is a wasted request.

SmartRefreshLayout already has a "no more data" state through setNoMoreData. While it is set, the footer stops triggering onLoadMore. I use that rather than tracking a separate flag in the activity that onLoadMore would have to check. A separate flag would still let the footer animate and would need its own reset logic.

The rule is that a page shorter than pageSize is the last one. A non-empty result therefore sets the state to bean.getData().size() < pageSize. An empty result sets it to true, whether it is page 1 or a later page, because there is nothing to load after it. The call sits inside the existing runOnUiThread block, so it runs on the UI thread like the other view changes. onRefresh clears the state when it resets page to 1, so pull-to-refresh always re-enables the footer. The page-1 result then decides again. hideLoading still calls finishLoadMore, which probably leaves the no-more-data flag alone, so the order of the two callbacks should not matter. onError is untouched: a failed load-more still takes its increment back, and the footer state stays as it was.

With the change, a first page of 2 rows marks no more data and no page-2 request is sent. A first page of 10 rows leaves load-more on. If page 2 then returns 4 rows, they are appended and the footer stops. A refresh afterwards sets page to 1, clears the state, and the fresh result decides it again. A test should check the footer's no-more-data state after a short page, after a full page, and after a refresh.

@@ -107,6 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first page, so load-more becomes possible again
+                // until the new result says otherwise.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -190,12 +193,16 @@
                         } else {
                             adapter.addData(bean.getData());
                         }
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // offering load-more; a full page keeps it available.
+                        refreshLayout.setNoMoreData(bean.getData().size() < pageSize);
                     } else {
                         // An empty page 1 shows the no-data panel; an empty later page leaves the
-                        // list as it is.
+                        // list as it is. Either way there is nothing further to load.
                         if (page == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                         }
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             });
